When the user answers a total size confirmation, the code recording the answer and resulting order sizes is written out twice, differing by a single word. It should exist only once, so the accepted and rejected records cannot drift apart. Log texts, their order and flushing must stay the same.

Both outcomes of a total size change end with the same block. If needsFrozenWarning is set, it logs the change from oldValue to newValue, logs the order's size, cumulative fill and total, and flushes the tab state. The only difference is the word ACCEPTED or REJECTED in the first message. Anyone who adds a field to the sizes line or rewords the message has to do it twice, and a missed copy would leave the two records inconsistent.

The outcome is already held in changeAccepted, so I can let each branch do only its own work on lastValue, the spinner and the order, and put one logging block after them that picks the word from that flag. A private helper taking the order, both values and the verdict would also work, but it would still need a guarded call in each branch. A single block after the branches needs neither the parameters nor the second guard.

The position matters. The sizes line reads the order after changeTotalSize or setTotalSize has run, so the block has to come after both branches to report the same figures. It also has to stay ahead of the listener notification, so that the record is still written and flushed first. The needsFrozenWarning guard stays, because a change can be accepted without any prompt and such a change must still log nothing.

Take oldValue 1000 and newValue 1500 with the warning set. Accepting gives "total size change from 1000 to 1500 ACCEPTED by user" under the present lines, and the new block formats the same text. Rejecting gives the same sentence with REJECTED, before and after. In both cases the Order Sizes line follows, then one flush. A test should pin down both messages in full, the sizes line coming second, and silence when needsFrozenWarning is false.

@@ -201,15 +201,6 @@
             setValue(newValue);
 
             order.changeTotalSize(AlgoOrderPanel.getUserName(owner), newValue);
-            if (needsFrozenWarning) {
-                AlgoOrderPanel.getTabStateOf(owner).log(String.format(
-                        "total size change from %s to %s ACCEPTED by user", oldValue,
-                        newValue));
-                AlgoOrderPanel.getTabStateOf(owner).log(String.format("Order Sizes: size=%s, cumFill=%s, total=%s",
-                                                                                           order.getSize(), order.getCumulativeFill(),
-                                                                                           order.getTotalQuantity()));
-                AlgoOrderPanel.getTabStateOf(owner).flush();
-            }
         }
         
         else {
@@ -219,16 +210,14 @@
             setValue(oldValue);
             
             order.setTotalSize(oldValue);
-            
-            if (needsFrozenWarning) {
-                AlgoOrderPanel.getTabStateOf(owner).log(String.format(
-                        "total size change from %s to %s REJECTED by user", oldValue,
-                        newValue));
-                AlgoOrderPanel.getTabStateOf(owner).log(String.format("Order Sizes: size=%s, cumFill=%s, total=%s",
-                                                                                           order.getSize(), order.getCumulativeFill(),
-                                                                                           order.getTotalQuantity()));
-                AlgoOrderPanel.getTabStateOf(owner).flush();
-            }
+        }
+
+        if (needsFrozenWarning) {
+            AlgoOrderPanel.getTabStateOf(owner).log(String.format("total size change from %s to %s %s by user",
+                    oldValue, newValue, changeAccepted ? "ACCEPTED" : "REJECTED"));
+            AlgoOrderPanel.getTabStateOf(owner).log(String.format("Order Sizes: size=%s, cumFill=%s, total=%s",
+                    order.getSize(), order.getCumulativeFill(), order.getTotalQuantity()));
+            AlgoOrderPanel.getTabStateOf(owner).flush();
         }
 
         // Listeners are notified only when the order's total quantity differs from the one read at
